Holding a direction key gives only one step today. A key counts as pressed in exactly one frame, and the canvas ignores the platform's own repeat events. So scrolling a long list or moving a cursor means tapping the key again and again. Held direction keys should repeat: first after a short delay, then at a steady rate. Fire and the soft key must never repeat. A screen that already handles held keys needs a way to switch repeating off. A key held while the canvas is hidden, for example during a call, must not stay held or keep repeating afterwards.

The canvas turns raw key codes into bits: 1 up, 2 left, 4 right, 8 down, 16 fire and 0x200 for the left soft key. keyPressed ORs these bits into heldKeys and newKeys and records the raw code in newKey, under the Display2 class lock. beginFrame is a static synchronized method, so it takes the same lock. It moves newKeys into pressedKeys and newKey into GameUi.pressedKey, then clears both. Each press therefore appears in exactly one frame. GameApp passes pressedKeys and GameUi.pressedKey to Ui.currentScreen.handleKey only when one of them is set. A screen driven by handleKey sees one event per physical press, however long the key stays down.

The class does not override keyRepeated, and the default Canvas method does nothing. Devices that send repeat events therefore have them dropped, and devices that never send them give nothing either. The only sign of a held key is heldKeys, which TribeSelectScreen polls directly. Any other screen that reacts through handleKey cannot move more than one step per press. That is the gap to close.

I want the repeat produced in one place, beginFrame, by software, and not by overriding keyRepeated. Platform repeat events depend on the device: hasRepeatEvents may be false, and the rate is whatever the handset chooses. Generating repeats in beginFrame gives the same feel everywhere, and it fits the existing path. A repeat becomes one more frame whose pressedKeys holds the key's bits and whose GameUi.pressedKey holds its code. handleKey then cannot tell a repeat from a fresh press, which is exactly what a scrolling list wants. Leaving keyRepeated at its default also avoids doubling the rate on devices that do send the events.

The timing uses System.currentTimeMillis rather than counting frames. beginFrame runs once per tick, but I do not know the tick rate, and it can differ between screens or devices. A delay of 400 ms before the first repeat and 120 ms between repeats holds no matter how often beginFrame is called. repeatAt is always reset to now plus the interval, not to the previous repeatAt plus the interval. So when frames are slower than the interval, a frame gets at most one repeat and no backlog piles up into a burst.

Only the four directions repeat. The repeatable set is 1, 2, 4 and 8, and keyBits returns a single value per code, so a direction press yields exactly one of those bits. Fire (16) and the soft key (0x200) stay one event per press, so holding fire cannot confirm a menu choice twice. Unmapped keys give bits 0 and never start a repeat.

keyPressed does the bookkeeping under the lock it already takes. When the pressed bits include a direction, that key becomes the repeating one: its code goes into repeatKey, its bits into repeatBits, and repeatAt becomes now plus the delay. Pressing a second direction while the first is held moves the repeat to the newest key, which matches how people roll from one direction to the next. A non-direction press leaves the repeat state alone.

In beginFrame the repeat applies only when the frame has no fresh input at all: newKeys is 0 and newKey is still -99999. A real press always wins its frame. This keeps the promise that each press is seen exactly once and is never merged with a repeat. The repeat also requires that repeatEnabled is true, that repeatBits is non-zero and that the repeat bits are still set in heldKeys. If the bits are gone, the repeat state is dropped. This check matters because other code clears heldKeys directly: GameApp writes Display2.heldKeys = 0. A repeat must not outlive that. If the bits are present and now has reached repeatAt, pressedKeys becomes repeatBits, GameUi.pressedKey becomes repeatKey, and repeatAt moves on by the interval.

keyReleased currently clears the key's bits from heldKeys without taking any lock. With more shared state this is no longer safe, and even now it can race with keyPressed's read-modify-write of heldKeys. I move the clearing into a synchronized block on the class. Releasing the repeating key, matched by its raw code in repeatKey, also stops the repeat there. A small private stopRepeat resets repeatKey to -99999, repeatBits to 0 and repeatAt to 0. Its callers hold the class lock.

Releases are lost entirely while the canvas is hidden. If a call comes in while LEFT is held, keyReleased never arrives, and bit 2 stays in heldKeys after the canvas returns. The existing code already has this problem for polling screens. With repeating it would get worse, because the stuck key would also repeat forever. I override hideNotify to clear heldKeys and stop the repeat under the lock. I leave newKeys and newKey alone, so a press that landed just before the interruption is still handed to the next frame once.

suspend and prepare must also reset repeating. In suspend I call stopRepeat inside a synchronized block and then call Application.instance.onIdle outside it, as now. GameApp's onIdle clears held keys, and I see no reason to run foreign code while holding the lock. In prepare, the existing heldKeys = 0 moves into a synchronized block together with stopRepeat before resume is called. Its comment now says that no key is held or repeating from the wait. Callers of suspend, resume and prepare keep the same signatures and order of effects.

Some screens should not get repeats. A play screen might move a unit per handleKey call and already poll heldKeys for continuous movement. For those I add a public static boolean, default true, that a screen can switch off while it is current. When it is off, the repeat state is kept but not applied. If it is switched on again while the key is still held, repeating resumes at the next frame past repeatAt. That is right, because the key really is held.

One edge case stays as it is. heldKeys is a set of bits, not of keys, so two codes that map to the same action share a bit. Suppose LEFT and a numeric key both give 2. Press LEFT, press the numeric key, then release LEFT. heldKeys loses bit 2 although a key for it is still down. beginFrame then sees the repeat bits missing and stops the repeat. That is consistent with what polling screens already see, and fixing it would mean tracking keys by code, which is a separate change. The header comment and the class comment both change to describe repeating, since the header currently says each press is seen in exactly one frame and neither mentions repeats.

First example: LEFT is pressed at t = 1000 ms and held, and beginFrame runs every 50 ms. Today the first frame after the press gets pressedKeys 2 and the LEFT code, and every later frame gets pressedKeys 0 and -99999 until LEFT is pressed again. With the change the first frame is the same, and repeatAt is 1400. Frames at 1050 to 1350 get nothing. The frame at 1400 gets pressedKeys 2 and the LEFT code, and repeatAt becomes 1520. The frame at 1550 repeats again and sets repeatAt to 1670, and so on until LEFT is released. Second example: FIRE is held for two seconds. This gives pressedKeys 16 once, under both the present and the new lines.

A test should pin down several things. A fresh press is never combined with a repeat in the same frame. No repeat fires before the delay, and none comes closer together than the interval. Fire and the soft key never repeat. Releasing the repeating key, switching repeats off, suspend, prepare and hideNotify each stop further repeats. After hideNotify, heldKeys reads 0.

@@ -2,6 +2,9 @@
  * Owns the screen size and the key state. Key callbacks OR bits into heldKeys and newKeys and
  * record the last raw code; beginFrame, under the same class lock, moves these into pressedKeys
  * and GameUi.pressedKey for one frame and clears them, so each press is seen in exactly one frame.
+ * A direction key that stays held is reported again by beginFrame, after a delay and then at a
+ * steady interval, in frames that have no fresh press; fire and the soft key never repeat.
+ * Releases lost while the canvas is hidden are made up for by hideNotify, which drops held keys.
  * paint clears to black, then draws Ui.currentScreen and the status message over it. suspend,
  * resume and prepare switch activeState and Application's suspended flag.
  */
@@ -14,7 +17,8 @@
 
 /**
  * The full-screen Canvas: draws the current screen with the status message over it, and turns
- * keys into bits (1 up, 2 left, 4 right, 8 down, 16 fire, 0x200 the left soft key).
+ * keys into bits (1 up, 2 left, 4 right, 8 down, 16 fire, 0x200 the left soft key). Held direction
+ * keys repeat unless repeatEnabled is off.
  */
 public final class Display2 extends Canvas
 {
@@ -41,6 +45,29 @@
      */
     private static int newKey = -99999;
 
+    // Key repeat
+    /**
+     * Keys that repeat while held: the four directions. Fire and the soft key never repeat, so a
+     * held fire key cannot confirm a choice twice.
+     */
+    private static final int REPEAT_MASK = 1 | 2 | 4 | 8;
+    /**
+     * Milliseconds from a press to its first repeat, and between repeats after that.
+     */
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 120;
+    /**
+     * Screens that react to a held key themselves, through heldKeys, can turn repeats off.
+     */
+    public static boolean repeatEnabled = true;
+    /**
+     * The direction key repeating now, its bits (0 when none) and when it next repeats.
+     * Guarded, like newKeys, by the Display2 class lock.
+     */
+    private static int repeatKey = -99999;
+    private static int repeatBits = 0;
+    private static long repeatAt = 0;
+
     // Constructor
     // ===========
 
@@ -64,6 +91,23 @@
         pressedKeys = newKeys;
         GameUi.pressedKey = newKey;
 
+        // A fresh press always wins its frame; otherwise a direction key still held since its
+        // press is reported again once the delay, and after it each interval, has passed.
+        if (newKeys == 0 && newKey == -99999 && repeatEnabled && repeatBits != 0)
+        {
+            long now = System.currentTimeMillis();
+
+            // heldKeys may have been cleared elsewhere; a repeat never outlives its bits.
+            if ((heldKeys & repeatBits) != repeatBits)
+                stopRepeat();
+            else if (now >= repeatAt)
+            {
+                pressedKeys = repeatBits;
+                GameUi.pressedKey = repeatKey;
+                repeatAt = now + REPEAT_INTERVAL;
+            }
+        }
+
         newKeys = 0;
         newKey = -99999;
     }
@@ -71,6 +115,10 @@
     public static final void suspend()
     {
         activeState = 0;
+        synchronized (Display2.class)
+        {
+            stopRepeat();
+        }
         // GameApp's onIdle clears held keys and the pressed key code.
         Application.instance.onIdle();
     }
@@ -82,12 +130,27 @@
     }
 
     /**
-     * Ready for play again once the game is offered, with no key held over from the wait.
+     * Ready for play again once the game is offered, with no key held or repeating over from the
+     * wait.
      */
     public static final void prepare()
     {
-        heldKeys = 0;
+        synchronized (Display2.class)
+        {
+            heldKeys = 0;
+            stopRepeat();
+        }
         resume();
+    }
+
+    /**
+     * Forgets the repeating key. Callers hold the Display2 class lock.
+     */
+    private static void stopRepeat()
+    {
+        repeatKey = -99999;
+        repeatBits = 0;
+        repeatAt = 0;
     }
 
     // Screen
@@ -165,12 +228,42 @@
             heldKeys |= bits;
             newKeys |= bits;
             newKey = keyCode;
+
+            // The newest direction key is the one that repeats; other keys leave it alone.
+            if ((bits & REPEAT_MASK) != 0)
+            {
+                repeatKey = keyCode;
+                repeatBits = bits & REPEAT_MASK;
+                repeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+            }
         }
     }
 
     protected final void keyReleased(int keyCode)
     {
-        // Clears only this key's bits, so other keys still held stay set.
-        heldKeys &= ~keyBits(keyCode);
+        int bits = keyBits(keyCode);
+
+        synchronized (Display2.class)
+        {
+            // Clears only this key's bits, so other keys still held stay set.
+            heldKeys &= ~bits;
+
+            if (keyCode == repeatKey)
+                stopRepeat();
+        }
+    }
+
+    /**
+     * While the canvas is hidden (a call, another Displayable) releases are never delivered, so
+     * nothing may stay held or keep repeating once it is shown again. A press not yet handed to a
+     * frame is kept.
+     */
+    protected final void hideNotify()
+    {
+        synchronized (Display2.class)
+        {
+            heldKeys = 0;
+            stopRepeat();
+        }
     }
 } // End of Display2.java class
